The refund screen lists the goods of an order, but the list can only report taps. There is no way to pick which goods a refund covers. Every caller would have to track picks itself by row position, and that breaks once the list the adapter reads is changed. The adapter should offer an optional selection mode: tapping a row toggles it, picked rows look different from the rest, "select all" and "clear" are available, the screen can ask which goods are picked, and it is told when the count changes. Ordinary taps must still reach the existing click callback. A tap on a row that has no valid position should no longer be forwarded as -1.

Today the adapter keeps a reference to the caller's list of Good and binds each row's image, name, cid, price and count. Each ViewHolder registers itself as its row's click listener and hands every tap straight to ItemClick together with getAdapterPosition(). The adapter has no state of its own beyond the list and the callback. On a refund screen the natural next step is choosing which goods to send back, and nothing here supports that. The activity that owns the adapter would have to keep its own set of positions and work out how to redraw rows. It could not even make a picked row look different, because binding happens entirely inside this class.

Positions are also a poor key for a selection. The constructor comment states plainly that the list is kept by reference, not copied, so the caller can insert or remove goods after construction. A remembered position 2 then silently points at a different good. I want the selection to be keyed by the Good objects themselves. I don't know how Good implements equals, and two lines of an order could well compare equal. So I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two identical-looking rows stay independently selectable.

Reporting the selection then becomes a filter over the current list. getSelectedGoods walks datas in order and returns the goods that are in the set. The result follows the on-screen order, and goods the caller has since removed from the list simply drop out. A null list yields an empty result, in line with getItemCount treating null as empty. The count passed to the change listener comes from this same filtered list, so stale entries never inflate it.

Selection is opt-in through setSelectable, which defaults to false, so the existing constructor keeps its behaviour. The refund activity holds the adapter in an OrderDetailAdapter field and still compiles against the unchanged constructor. Leaving selection mode clears the set and notifies the listener, so a hidden selection cannot linger and reappear later. selectAll does nothing unless selection mode is on, for the same reason. clearSelection always empties the set. Each of the bulk operations calls notifyDataSetChanged, because they touch every row. A single toggle calls notifyItemChanged for just that position.

For the visual state, onBindViewHolder sets itemView.setSelected to whether the good is picked. A row background with a state selector will then react without further work here. I can't count on the row layout having such a selector, so binding also sets an alpha: 0.5f for rows that are unpicked while selection mode is on, and 1f otherwise. Outside selection mode every row is bound with alpha 1f and not selected. A recycled view that was dimmed earlier is therefore always restored, and the normal list looks as it does today.

The tap path changes in two ways. First, the position is read once. If it equals RecyclerView.NO_POSITION the tap is dropped instead of being forwarded as -1. This matters more now, because toggling needs to index into datas and a -1 would throw. The existing comment about the listener possibly receiving -1 becomes false, so I replace it. Second, when selection mode is on, the row is toggled before ItemClick is called. The screen still hears every tap at a real position and can react, for example by showing a detail view or updating a total. The ViewHolder is a non-static inner class, so it can call the adapter's private toggle directly.

I considered two alternatives and rejected both. One is to add a checkbox view: the row layout is shared under the name item_order_commodity, and I don't want to depend on views it may not have. The other is a boolean flag on Good: that would mutate a model that probably comes from the order screen's data and might be used elsewhere. Keeping the selection inside the adapter leaves both untouched.

An example with a list of three goods A, B, C. Today, a tap on the second row calls onItemClick(view, 1) and nothing else happens. With selection mode on, the same tap adds B to the set and rebinds row 1 with selected true and alpha 1f. The listener receives 1, getSelectedGoods returns [B], and onItemClick(view, 1) still follows. A second tap on that row removes B, so the listener receives 0 and the row is dimmed again. Now suppose the caller removes B from its list while B is picked. getSelectedGoods then returns [] even though the set still holds B, and the next dispatch reports 0. A tap that lands while a row is being animated out currently delivers onItemClick(view, -1). After this change it delivers nothing.

The only difference a caller would notice outside selection mode is that -1 taps are no longer forwarded. In addition, every row is now bound with an explicit selected state and alpha, both of which match the defaults. The header comment has to describe the new mode, the selection methods and the dropped taps.

A test should pin down several things. Toggling the same row twice leaves nothing selected. selectAll is ignored until setSelectable(true) is called. Turning selection mode off empties the selection and reports 0. Two equal but distinct Good instances can be picked separately. getSelectedGoods follows list order and excludes goods that were removed from the backing list. A click with NO_POSITION reaches neither the toggle nor ItemClick.

@@ -3,7 +3,9 @@
  * item_order_commodity, and the ViewHolder binds its views through ButterKnife and registers
  * itself as the row's click listener. onBindViewHolder fills the image, name, cid, price and count
  * for the item at that position. Taps go to the ItemClick given to the constructor, together with
- * the row's adapter position.
+ * the row's adapter position; taps on rows without a valid position are ignored.
+ * An optional selection mode lets the user pick goods for a refund: taps toggle the row, unpicked
+ * rows are dimmed, and the picked goods can be read back in list order.
  */
 package com.torvirex.bussiness.order.activity.refund;
 
@@ -26,12 +28,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>{
     private List<Good> datas;
     private Context mContext;
     private ItemClick itemClick;
+    // Goods picked for refund, compared by identity so equal-looking rows stay distinct.
+    private final Set<Good> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
+    private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
 
     public OrderDetailAdapter(Context mContext, List<Good> datas, ItemClick itemClick) {
         this.mContext = mContext;
@@ -59,12 +69,84 @@
         // Count and price get prefixes, e.g. a count of 2 becomes "×2" and a price of 9.9 becomes
         // "￥9.9".
         holder.itemOcNum.setText("×" + good.getNumber());
+        boolean selected = selectedGoods.contains(good);
+        holder.itemView.setSelected(selected);
+        // In selection mode, rows not picked for refund are dimmed.
+        holder.itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return datas == null ? 0 : datas.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedGoods.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && selectedGoods.contains(datas.get(position));
+    }
+
+    public List<Good> getSelectedGoods() {
+        List<Good> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (Good good : datas) {
+            if (selectedGoods.contains(good)) {
+                result.add(good);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectable || datas == null) {
+            return;
+        }
+        selectedGoods.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Good good = datas.get(position);
+        if (!selectedGoods.remove(good)) {
+            selectedGoods.add(good);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoods().size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +170,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout catches up, so the listener may receive -1.
-            itemClick.onItemClick(view, getAdapterPosition());
+            // removed or before layout catches up; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                toggleSelection(position);
+            }
+            itemClick.onItemClick(view, position);
         }
     }
 }
